The message list can end up with wrong contents when answers are slow. The loading indicator closes after about a second even if the request is still pending, so the user can pull again. Two load-more pulls then fetch the same page twice, show its rows twice and skip the page after it. A load-more answer that arrives after a refresh is appended to the fresh first page, leaving a gap. The list should always hold consecutive pages, each once. A refresh should win over anything still pending, and pulling for more while a request is unanswered should fetch nothing.

Both listeners post to the same endpoint and write to the same two things, the adapter's items and mPage. Refresh asks for page 1, replaces the items and sets mPage to 1. Load-more asks for mPage + 1, appends what it gets and increments mPage. Each of these is correct on its own. The trouble is that every answer is applied whenever it arrives, with no check that the list is still in the state it was in when the request went out.

The indicator does not protect against this. The comments after both requests say that it closes after about a second whatever happens to the request, and the refresh one explicitly covers a request that is still pending. Once it has closed, nothing in the listeners stops the user from pulling again while the first request is on its way, and mPage has not moved yet because it only moves on success.

Take a list that has just been refreshed, so mPage is 1. The user pulls for more and page 2 is requested. The answer takes three seconds, the indicator closes after one, and the user pulls again. mPage + 1 is still 2, so page 2 is requested a second time. Both answers succeed, the rows of page 2 are appended twice and mPage goes from 1 to 2 to 3. The next pull asks for page 4, and page 3 is never fetched until the user refreshes and starts again.

The second case mixes the two gestures. Say mPage is 3 and a load-more for page 4 is pending when the user refreshes. If page 1 comes back first, the items are replaced and mPage becomes 1. Then page 4 arrives, is appended straight after page 1, and mPage becomes 2. The next pull asks for page 3. The list now reads page 1, page 4, page 3, and page 2 is missing. The opposite order of arrival is harmless, because the refresh then replaces everything.

The rule I want follows from what each gesture means. A refresh starts the list over, so it must always go out, and any answer still owed to an earlier request no longer has a place in the list. A load-more extends the list as it stands, so it only makes sense once the list is settled. If anything is unanswered, either the same page is already on its way or a refresh is about to replace the items, and in both cases a further request is wrong.

That needs only two pieces of state in the fragment: the number of the newest request and whether that request is still unanswered. Each observer takes the next number when it is created and marks the fragment as pending. When it hears back, it compares its own number with the newest one. If they differ, it leaves the list, mPage and the pending state alone. Since load-more never starts while something is pending, only a refresh can overtake another request, and one counter serves both gestures.

I considered disposing the earlier subscription instead. It would save some traffic, but cancelling a running call can surface an error that has no observer left to receive it, and RxJava hands such errors to its global handler. Whether the application sets one would have to be checked. Ignoring a late answer avoids that question. I also considered keeping the indicator open until the answer comes, but that changes how long it shows on a slow connection, and it would still rest the correctness of the list on the state of a widget.

The check belongs in one place. The two anonymous observers already have identical onError and onComplete bodies, so a shared observer that does the numbering and calls a single method for an accepted page lets each listener keep only what is specific to it. A copy of the check in each listener would work as well, but it would have to be right in next, error and completion, twice over.

The order inside the shared observer matters. The pending mark is cleared before the page is applied, so that a pull made as soon as the rows appear is not refused, and so that an exception while applying the page does not leave load-more blocked. An error is still logged exactly as now, even for an overtaken request, and then clears the mark if the request is the newest. Completion does the same, which covers a stream that ends without a value. All of this runs on the main thread, since the answers are observed there and the listeners are presumably called there, so plain fields are enough.

With the new behaviour, the first example runs like this. The second pull finds a request pending, sends nothing and lets its indicator close after a second as usual. Page 2 arrives once, mPage becomes 2, and the next pull asks for page 3. In the second example, if the load-more for page 4 is request number 4, the refresh is number 5. When page 4 comes in late, 4 does not match 5 and the rows are dropped. The list holds page 1, mPage stays 1, and the next pull asks for page 2.

Failures need a thought too. If a refresh overtakes a load-more and then fails, the old items stay and mPage still names the last page appended, so the next pull simply asks again for the page whose answer was dropped. If a load-more fails, the mark is cleared and the same page can be requested again, as today. If a request never ends at all, load-more would stay refused, but a refresh still goes out and takes over. The network layer's timeouts probably end such a request anyway.

The existing test creates the fragment directly, takes its adapter from the list and waits for a number of rows, and none of that is affected. New tests should hold back answers and release them in a chosen order. One should pull twice for page 2 and check that a single request is sent and that page 3 follows. Another should release page 4 after a refresh and check that only the first page's rows remain. A third should fail a load-more and check that the next pull asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list with pull-to-refresh and load-more, and both post to the message list
  * endpoint. Refresh asks for page 1 and replaces the adapter's items, while load-more asks for
- * mPage + 1 and appends to them. Each success updates mPage so the next load-more continues from
- * the last page received. autoRefresh at the end of onFirstLoad starts the first fetch. Rows reuse
+ * mPage + 1 and appends to them. Each accepted page updates mPage so the next load-more continues
+ * from the last page received. A refresh overtakes any unanswered request, whose late answer is then
+ * ignored, and load-more sends nothing while a request is unanswered, so pages stay consecutive.
+ * autoRefresh at the end of onFirstLoad starts the first fetch. Rows reuse
  * NoticeFragment's item model and are bound through data binding.
  */
 package com.ixlarex.huayu.index.ui;
@@ -45,23 +47,13 @@
                     .add("page", 1)
                     .aszqsParse(JsonRootBean.class)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<JsonRootBean>() {
+                    .subscribe(new PageObserver() {
                         @Override
-                        public void onNext(JsonRootBean bean) {
+                        protected void onPage(JsonRootBean bean) {
                             adapter.setNewInstance(bean.getData().getData());
                             // Resets the counter so the next load-more asks for page 2.
                             mPage = 1;
                             rf.finishRefresh();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
             // Runs right after the request is sent, so the refresh indicator is closed after about
@@ -70,29 +62,25 @@
         });
 
         getDB().flush.setOnLoadMoreListener(rf -> {
+            // The next page is only known once the newest request is answered: until then the same
+            // page may already be on its way, or a refresh may be about to replace the list.
+            if (mPending) {
+                rf.finishLoadMore(1000);
+                return;
+            }
             RxHttp.postForm(NetUtils.get("/api/message/message_list"))
                     .add("page", mPage + 1)
                     .aszqsParse(JsonRootBean.class)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<JsonRootBean>() {
+                    .subscribe(new PageObserver() {
                         @Override
-                        public void onNext(JsonRootBean bean) {
+                        protected void onPage(JsonRootBean bean) {
                             adapter.addData(bean.getData().getData());
                             // Incremented only on success, so a failed load-more asks for the same
                             // page next time; e.g. after a refresh mPage is 1, load-more asks for
                             // page 2 and then sets mPage to 2.
                             mPage++;
                             rf.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
             // As with refresh, this closes the load-more indicator after about a second whatever
@@ -107,6 +95,57 @@
      * Highest page loaded so far; it starts at 1 to match the first refresh.
      */
     int mPage = 1;
+
+    /**
+     * Number of the newest request, refresh or load-more; answers to older ones are ignored.
+     */
+    private int mNewestRequest = 0;
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mPending = false;
+
+    /**
+     * Receives the answer to one page request and drops it if a newer request was sent meanwhile.
+     */
+    private abstract class PageObserver extends DefaultObserver<JsonRootBean> {
+        private final int mNumber;
+
+        PageObserver() {
+            mNumber = ++mNewestRequest;
+            mPending = true;
+        }
+
+        protected abstract void onPage(JsonRootBean bean);
+
+        @Override
+        public void onNext(JsonRootBean bean) {
+            if (settle()) {
+                onPage(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(e.getMessage());
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        // Marks the request as answered; returns false if a newer one has overtaken it.
+        private boolean settle() {
+            if (mNumber != mNewestRequest) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+    }
 
     public static class MyAdapter extends BaseQuickAdapter<NoticeFragment.MyAdapter.Model, ZqsDBViewHolder<AdapterItemMessageListBinding>> {
 
